The menu row shows only the item's icon and title. A MenuItem that is disabled still looks and behaves like an active row, and one marked not visible still takes up a row in the list. The row should follow the item's enabled and visible state, so that it matches what a menu would show for the same item.

Today `executeBindings()` reads two values from the bound `MenuItem`: `getIcon()` and `getTitle()`. When bit 1 or bit 2 of the dirty flags is set, it pushes them into `iconView` and `titleView` and does nothing else. The item's own enabled and visible state are ignored. Take an item where `isEnabled()` is false and `isVisible()` is true. Its title and icon are bound, but `container`, `iconView` and `titleView` keep whatever enabled state they had. The row still takes touches and still draws like a live entry. An item with `isVisible()` false is worse: it is drawn in full as an ordinary row. A menu would never show either item that way.

The binding already has one place where item data becomes view state, so I handle both properties there, next to the icon and title. I compute a boolean `enabled` and an int `visibility` in the same branch that reads the icon and title, and apply them in the same `(j & 3) != 0` block. That reuses the existing dirty-flag logic. No new flag bit, variable or `setVariable` id is needed, and every way a pass is triggered already covers the new state: `setMenuItem` sets bit 1 and `invalidateAll` sets bit 2. A separate binding adapter or a second layout variable could do the same job. Either would split one item's presentation across two mechanisms for no gain.

The null case needs care. For a null item, the existing branch clears the icon and title. For the new values it should fall back to the row's defaults: enabled true and `View.VISIBLE`. A row that once showed a hidden or disabled item then comes back usable after `setMenuItem(null)` and does not stay dimmed or collapsed. When neither flag bit is set, the values computed in that branch are never applied, just as `icon` and `title` are not. I set enabled on the container and on both child views. State-aware text colours and drawables on the children then reflect it, and the container itself stops handling clicks. Visibility goes only on `container`. Hiding the container hides its children, and `View.GONE` is the right choice over `INVISIBLE`, because a hidden menu item should not leave a gap. The comment on the null branch changes to cover the new defaults, and the class header now says the pass also mirrors enabled and visible state.

The binding does not observe the `MenuItem` itself, and `onFieldChange` still returns false. A later change to the item's enabled or visible state therefore shows up only when `setMenuItem` is called again or the binding is invalidated. That is the same rule that already applies to the title and icon. The code that creates this binding passes only the component and view to the constructor, which is unchanged.

A test should bind an item with `isEnabled()` false and check that `container`, `iconView` and `titleView` all report disabled. It should bind an item with `isVisible()` false and check that `container` is `View.GONE`. It should then call `setMenuItem(null)`, run the pending bindings, and check that the row is enabled, visible and has no title.

@@ -1,7 +1,8 @@
 /*
  * Shows a MenuItem's icon and title in a row. setMenuItem() stores the item, marks bit 1 dirty and
  * schedules a pass, and invalidateAll() marks bit 2. executeBindings() takes and clears the flags
- * under the lock and, when either bit is set, copies the icon and title into the views.
+ * under the lock and, when either bit is set, copies the icon and title into the views and mirrors
+ * the item's enabled and visible state on the row.
  */
 package app.databinding;
 
@@ -43,6 +44,8 @@
         Drawable icon;
         long j;
         CharSequence title;
+        boolean enabled;
+        int visibility;
         synchronized (this) {
             // Taking a snapshot and clearing it under the lock means a setter that runs during the
             // pass sets fresh bits and triggers another pass.
@@ -50,18 +53,29 @@
             this.mDirtyFlags = 0;
         }
         MenuItem item = this.menuItem;
-        // A null item, as after setMenuItem(null), gives a null icon and title, so the views are
-        // cleared rather than left showing old values.
+        // A null item, as after setMenuItem(null), gives a null icon and title and an enabled,
+        // visible row, so the views are cleared rather than left showing old values or state.
         if ((j & 3) == 0 || item == null) {
             icon = null;
             title = null;
+            enabled = true;
+            visibility = View.VISIBLE;
         } else {
             icon = item.getIcon();
             title = item.getTitle();
+            enabled = item.isEnabled();
+            visibility = item.isVisible() ? View.VISIBLE : View.GONE;
         }
         if ((j & 3) != 0) {
             this.iconView.setImageDrawable(icon);
             TextViewBindingAdapter.setText(this.titleView, title);
+            // A disabled item stays in place but stops taking touches, and its icon and title get
+            // the disabled state so state-aware colours and drawables can show it.
+            this.container.setEnabled(enabled);
+            this.iconView.setEnabled(enabled);
+            this.titleView.setEnabled(enabled);
+            // A hidden item takes no room in the list instead of leaving an empty gap.
+            this.container.setVisibility(visibility);
         }
     }
 
